The Earth screen's tests pin down only the happy path and a single refusal. Nothing shows that running the scene query twice over the same area gives the same scenes rather than a doubled list. Nothing shows that a refusal for a too-large area goes away once the user zooms in. The scene dates are only checked against the start of the 30-day window: future dates, repeated pass dates and shared tile addresses would all pass. These are ordinary user actions on this screen, and each could quietly break what reaches Main's map. They should be covered.

The test class opens the Earth screen on a map centred near 21.03, 105.85, and swaps the Earth server for a loopback one on port 18082. It then drives the private `queryImages` through `Screens.call`. The main case clicks `itemSelectBound`, sees the lite edition's free-limit banner on `imgSatQuery`, and calls the query directly. It waits until `imageAdapter` holds scenes and expects six or seven of them. It checks that the badge shows that count and that no scene is dated before thirty days ago. Finally it carries the first scene over to Main's satellite layer. The second case zooms out to 11 and expects the `bmo_area_too_large` toast and an empty adapter.

That leaves three gaps, all about this screen's own job.

First, nothing covers querying a second time. A user who taps the query again over the same area expects the same scenes. If the screen appended to the adapter instead of replacing its contents, the list would grow with every tap. The main case checks that the count in Main's satellite entry matches this adapter, so the extra rows would likely be carried over there too. With six scenes on the first answer, an appending screen would show twelve after the second. No assertion today would notice, because the range check only runs once, right after the first query.

Second, the refusal is only tested on its own. Refusing is half the behaviour. The other half is that the refusal depends on the area, not on the screen's state. Zooming from 11 to 13 and asking again must give scenes. If a refusal left something set that blocked later queries, the current test would still pass: it stops at the toast and the empty adapter.

Third, the date loop only checks the lower bound. A scene dated tomorrow passes, and so does the same pass date listed twice. So does a list where every scene carries the same tile address, which would make the scene picked in Main meaningless. The file's own comment says Sentinel-2 passes every five days, giving six or seven scenes in thirty. That means each scene should sit on its own date, and each should have its own tiles.

I'll start with two private helpers rather than copying the query-and-wait lines into every new case. One calls `queryImages`, reads `imageAdapter` and waits with `Screens.await` until it holds scenes. It keeps the "scenes listed" message, so the main case loses nothing by using it. The other holds the window check. It keeps the existing "not before thirty days ago" assertion, adds "not after today", and uses two `HashSet`s to require a distinct date and a non-null, distinct tile for every scene. The main case swaps its inline loop for this helper, so its checks only get stricter. The count range, the badge text and everything after `imgDone` stay as they are.

I considered adding a fixed `Screens.idle` inside the query helper instead of waiting on a condition. The file already prefers `Screens.await` for the asynchronous answer and keeps `idle(500)` for layout, so I keep that split.

For the repeated query, I record the count and tile set of the first answer, then query again through the helper. The helper re-reads `imageAdapter`, which matters if the screen builds a fresh adapter per query rather than refilling the old one. Waiting for "more than zero" alone is not enough here. If the list were appended to, the wait would return before the duplicates arrived. So I idle for 500 ms after the second answer before comparing. The case then checks three things. The count must be the same. The tile set must equal the first one. The badge must still show the count, since a badge that kept adding would be the visible form of the same fault. Running the window helper on the second answer also catches appended duplicates, because repeated dates and tiles fail its set checks. The case mirrors the main case by clicking `itemSelectBound` before querying, so it does not depend on whether that selection matters.

For the refusal case, I keep the existing test untouched and add one next to it. It opens at 11, queries, and sees the same toast. Then it zooms the same `mapView` to 13 with no animation, as `openEarthAt` does, clicks `itemSelectBound` as the main case does, and queries again. It expects the same six-to-seven range, a matching badge and a clean window check. The zoom is passed as `13f`, since `openEarthAt` hands a float to `setZoom`.

Neither new case touches `imgSatQuery` or the banner. Like the main case, they begin at the query the banner hands on to, so the licence behaviour is exercised exactly as before, once, in the main case. Both reuse the `server` field, so `tearDown` still stops the loopback server after each of them.

One edge case is a scene at exactly thirty days back. The current `isBefore(now.minusDays(30))` accepts it, and I keep that bound as written. The new `isAfter(LocalDate.now())` accepts a scene dated today, which a same-day pass may well produce. Both comparisons are against the local date, as the existing one already is.

The class comment lists what the tests establish, so it gains the repeated query and the refusal that lifts once zoomed in. The comment in the main case about Sentinel-2 pass spacing still holds and stays. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import loopback.EarthServer;
 
-/** Satellite scenes found for the map's area on the (replaced) Earth server; the chosen one reaches Main's map. */
+/** Satellite scenes found for the map's area on the (replaced) Earth server; the chosen one reaches Main's map.
+ *  Asking again replaces the scenes, and a too-large area is refused only until the map is zoomed in. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_EarthTest {
     private EarthServer server;
@@ -56,6 +59,28 @@
         return earth;
     }
 
+    // The answer comes back off the main thread: wait until the scenes are listed.
+    private static SatelliteImageAdapter queryScenes(Activity_Earth earth) throws Exception {
+        Screens.call(earth, "queryImages");
+        SatelliteImageAdapter adapter = Screens.field(earth, "imageAdapter");
+        assertTrue("scenes listed", Screens.await(() -> adapter.getItemCount() > 0));
+        return adapter;
+    }
+
+    // Every scene lies in the default 30 days (none ahead of today), one per pass date, each with its own tiles.
+    private static void assertScenesWithinWindow(SatelliteImageAdapter adapter) {
+        Set<String> dates = new HashSet<>();
+        Set<String> tiles = new HashSet<>();
+        for (SatelliteImage image : adapter.getSatelliteImageArrayList()) {
+            LocalDate date = LocalDate.parse(image.getImage_date());
+            assertFalse(date.isBefore(LocalDate.now().minusDays(30)));
+            assertFalse(date.isAfter(LocalDate.now()));
+            assertTrue("one scene per pass date", dates.add(image.getImage_date()));
+            assertNotNull(image.getImage_tile());
+            assertTrue("tiles of their own", tiles.add(image.getImage_tile()));
+        }
+    }
+
     @Test
     public void scenesFoundAndTheChosenOneReachesTheMap() throws Exception {
         ActivityController<Activity_Main> main = Screens.open(Activity_Main.class);
@@ -66,15 +91,11 @@
         earth.findViewById(R.id.imgSatQuery).performClick();
         assertNotNull(Screens.withText(earth.getWindow().getDecorView(), earth.getString(R.string.lic_has_plan_free_limited)));
         // ...so begin at the query it hands on to.
-        Screens.call(earth, "queryImages");
-        SatelliteImageAdapter adapter = Screens.field(earth, "imageAdapter");
-        assertTrue("scenes listed", Screens.await(() -> adapter.getItemCount() > 0));
+        SatelliteImageAdapter adapter = queryScenes(earth);
         // Sentinel-2 passes every 5 days: 6 or 7 in the default 30 days, all within any cloud cover.
         assertTrue(adapter.getItemCount() >= 6 && adapter.getItemCount() <= 7);
         assertEquals(String.valueOf(adapter.getItemCount()), ((TextView) earth.findViewById(R.id.badgerSatelliteSceneCount)).getText().toString());
-        for (SatelliteImage image : adapter.getSatelliteImageArrayList()) {
-            assertFalse(LocalDate.parse(image.getImage_date()).isBefore(LocalDate.now().minusDays(30)));
-        }
+        assertScenesWithinWindow(adapter);
         SatelliteImage first = adapter.getSatelliteImageArrayList().get(0);
 
         earth.findViewById(R.id.imgDone).performClick();
@@ -100,6 +121,26 @@
         assertTrue(((MapViewCustom) Screens.field(main.get(), "mapView")).getLayers().getAll().contains(layer));
     }
 
+    @Test
+    public void queryingAgainReplacesTheScenesInsteadOfAddingToThem() throws Exception {
+        Activity_Earth earth = openEarthAt(13);
+        earth.findViewById(R.id.itemSelectBound).performClick();
+        SatelliteImageAdapter first = queryScenes(earth);
+        int count = first.getItemCount();
+        Set<String> tiles = new HashSet<>();
+        for (SatelliteImage image : first.getSatelliteImageArrayList()) tiles.add(image.getImage_tile());
+
+        // Same area, same 30 days: the second answer is the same scenes, not twice as many.
+        SatelliteImageAdapter again = queryScenes(earth);
+        Screens.idle(500);
+        assertEquals(count, again.getItemCount());
+        Set<String> tilesAgain = new HashSet<>();
+        for (SatelliteImage image : again.getSatelliteImageArrayList()) tilesAgain.add(image.getImage_tile());
+        assertEquals(tiles, tilesAgain);
+        assertEquals(String.valueOf(count), ((TextView) earth.findViewById(R.id.badgerSatelliteSceneCount)).getText().toString());
+        assertScenesWithinWindow(again);
+    }
+
     // Dialog windows get no layout pass here: lay the view out on a phone-sized screen.
     private static <T extends View> T laidOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -114,4 +155,19 @@
         assertEquals(earth.getString(R.string.bmo_area_too_large), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((SatelliteImageAdapter) Screens.field(earth, "imageAdapter")).getItemCount());
     }
+
+    @Test
+    public void zoomingInAfterARefusalLetsTheQueryThrough() throws Exception {
+        Activity_Earth earth = openEarthAt(11);
+        Screens.call(earth, "queryImages");
+        assertEquals(earth.getString(R.string.bmo_area_too_large), ShadowToast.getTextOfLatestToast());
+
+        // The refusal is about the area, not the screen: a smaller one is asked for as usual.
+        ((MapViewCustom) Screens.field(earth, "mapView")).setZoom(13f, 0);
+        earth.findViewById(R.id.itemSelectBound).performClick();
+        SatelliteImageAdapter adapter = queryScenes(earth);
+        assertTrue(adapter.getItemCount() >= 6 && adapter.getItemCount() <= 7);
+        assertEquals(String.valueOf(adapter.getItemCount()), ((TextView) earth.findViewById(R.id.badgerSatelliteSceneCount)).getText().toString());
+        assertScenesWithinWindow(adapter);
+    }
 }
